The class has two ways of taking this node's places out of the tree, and each has its own loop. One removes every place and the other removes only the places under a given parent. They also handle a detached place differently. The "is this place under that parent" test is a dense one-line conditional. Both ways should share one removal path and one readable placement check, and callers should see the same results.

Today `removeInstances` walks `instances` directly. It calls `treeModel.removeNodeFromParent` only for places that still have a parent, then clears the whole vector. `removeInstancesFrom` walks a copy of the vector and works out a boolean `under` from a nested conditional. For a `SchemaNode` parent it compares the place's parent with `getTreeModelNode()`. Otherwise it checks that the place's parent is a `TreeConceptNode` whose `getGraphNode()` is the given parent. It then removes each matching place from both the model and the vector. These are the same job, "take these places out of the tree and forget them", done twice with slightly different bookkeeping. The placement test is hard to read where it sits.

I plan one private routine that walks a copy of `instances` and takes a `NavigationNode` that may be null. Null means every place. For each selected place it detaches the place from the model if it still has a parent, then drops it from the vector. Both public methods become one-line delegations, so their signatures stay as `SchemaNode` calls them. The placement test moves into a small static helper with early returns. I considered folding `removeInstances` into `removeInstancesFrom` with a sentinel parent, but a sentinel `NavigationNode` would be more confusing than a documented null.

Two examples. Say `parent` is a `SchemaNode`, place t1 hangs under its tree model node, and place t2 hangs under a `TreeConceptNode` of some other graph node. Old and new code both remove only t1 from the model and the vector, and t2 stays. Now call `removeInstances` with t1 attached and t2 already detached (null parent). The old code removes t1 from the model and then clears both entries. The new code removes t1 from the model, skips the model call for t2, and drops both one at a time, so `instances` ends empty as before. Removal order follows vector order in both.

Edge cases: the new helper returns false when a place has no parent. In the old code, a detached place compared against a `SchemaNode` whose `getTreeModelNode()` is null would count as "under" and make `removeNodeFromParent` throw. Now such a place is simply left alone. A schema probably always has its tree node by the time children exist, so this should not matter in practice. Removing entries one by one instead of calling `clear()` is fine because `addInstance` always creates a fresh node, so there are no duplicates. Walking a copy also keeps the removal safe for both callers. No caller changes are needed: `SchemaNode` still calls `removeInstances(treeModel)` and `removeInstancesFrom(this, treeModel)` and gets the same tree.

A test should build a schema with a graph node that has two parents. It should call `removeInstancesFrom` for one parent and check that only that parent's place leaves the model and `getInstances()`. Then it should call `removeInstances` and check that no places remain and the tree model holds none of them.

@@ -66,23 +66,24 @@
 
 	/** Takes every place of this node out of the tree. */
 	public void removeInstances(DefaultTreeModel treeModel) {
-		for (Iterator it = instances.iterator(); it.hasNext();) {
-			TreeConceptNode t = (TreeConceptNode) it.next();
-			if (t.getParent() != null)
-				treeModel.removeNodeFromParent(t);
-		}
-		instances.clear();
+		removeInstancesUnder(null, treeModel);
 	}
 
 	/** Takes out of the tree the places of this node under the places of parent. */
 	public void removeInstancesFrom(NavigationNode parent, DefaultTreeModel treeModel) {
+		removeInstancesUnder(parent, treeModel);
+	}
+
+	/**
+	 * Takes out of the tree the places of this node under the places of parent, or every place if
+	 * parent is null.
+	 */
+	private void removeInstancesUnder(NavigationNode parent, DefaultTreeModel treeModel) {
 		for (Iterator it = new Vector(instances).iterator(); it.hasNext();) {
 			TreeConceptNode t = (TreeConceptNode) it.next();
-			TreeNode p = t.getParent();
-			boolean under = parent instanceof SchemaNode ? p == ((SchemaNode) parent).getTreeModelNode()
-				: p instanceof TreeConceptNode && ((TreeConceptNode) p).getGraphNode() == parent;
-			if (under) {
-				treeModel.removeNodeFromParent(t);
+			if (parent == null || isPlaceUnder(t, parent)) {
+				if (t.getParent() != null)
+					treeModel.removeNodeFromParent(t);
 				instances.remove(t);
 			}
 		}
@@ -114,4 +115,14 @@
 			}
 		}
 	}
+
+	/** Whether the place t stands directly under a place of parent. */
+	private static boolean isPlaceUnder(TreeConceptNode t, NavigationNode parent) {
+		TreeNode p = t.getParent();
+		if (p == null)
+			return false;
+		if (parent instanceof SchemaNode)
+			return p == ((SchemaNode) parent).getTreeModelNode();
+		return p instanceof TreeConceptNode && ((TreeConceptNode) p).getGraphNode() == parent;
+	}
 }
